The lookup helpers in the test host repeat themselves. Waiting for the next started activity spells out the same shadow-application lookup that the non-waiting helper already does. The text search over views also re-checks and re-casts the same view as a ViewGroup on every loop turn. Each lookup should be written once and read plainly, with tests behaving exactly as they do now.

Two helpers here exist to look something up in the app's state, and both carry repetition. awaitStarted polls with await and a lambda that calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), storing the result in a one-element array. nextStarted, written just below it, is that very expression. So the lookup exists twice. If the way the next started intent is fetched ever changes, the two copies can drift apart, and callers that mix them, first awaitStarted and then assertNull(TestHost.nextStarted()), could end up looking in different places.

The second case is find. Its for loop tests view instanceof ViewGroup in the loop condition and casts view to ViewGroup twice per turn, once for getChildCount and once for getChildAt. That is correct, but it is hard to read. A reader has to see that for a plain View the condition is false at once, so the loop body never runs and the method falls through to return null. Returning early when the view is not a ViewGroup, then casting once into a local group, says the same thing directly.

For awaitStarted I keep the one-element array and the side effect inside the lambda. getNextStartedActivity consumes the intent it returns, and await may call the supplier several times. The intent has to be captured on the call that sees it, so the only change is to call nextStarted() inside the lambda. I also move nextStarted above awaitStarted and give it a comment, so the waiting form visibly builds on the plain one. I leave await itself alone. Folding its first check into the loop condition looks tempting, but the final assertTrue would then call the supplier once more. With awaitStarted that extra call would consume or miss the intent.

Behaviour stays the same in every case. A decor view holding a LinearLayout with a TextView reading "Start" is found by the recursive descent both before and after. A leaf ImageView that matches nothing gave null before because the loop condition failed, and gives null now through the early return. A ViewGroup with no children runs no turns in either form and returns null. getChildCount is still read on every turn, so a group that changes during the walk is treated as before. In awaitStarted, when the third poll sees an intent, next[0] holds it and await stops, just as before. A timeout still fails with "timed out".

No caller has to change. click still asserts with the searched text as its message, and every signature keeps its name and return type. The existing tests that click "Start" and then check the opened activity with nextStarted are already the right checks for this. They exercise both find and the started-activity lookup on a real activity, so I need no new case for a change that keeps results identical.

@@ -109,15 +109,16 @@
         assertTrue("timed out", finished);
     }
 
+    /** The next activity that the app starts, without waiting; null if it has started none. */
+    public static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The next activity that the app starts, waiting for it. */
     public static Intent awaitStarted() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = nextStarted()) != null);
         return next[0];
-    }
-
-    public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Clicks the view that shows this text, as a user's tap would. */
@@ -131,8 +132,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
